When someone opens a light preset from the bulb's preset list, changes it and comes back, the list simply redraws. Nothing shows which row was just edited, or whether the edit took effect at all. With several similar presets, that is easy to lose track of.

On return from the editor, please draw attention to the preset that was opened for a few seconds, but only if what its row displays really changed. Backing out without a change should leave the list looking as it does now. This should still work if the list screen is recreated while the editor is open.

The list already takes care of showing fresh data. onResume fetches the current device again and hands its preferred states to showPreferredStates, so an edit made in the chooser turns up in its row. What it does not do is say anything about that edit. The row takes its new text and colour while the activity is coming to the front, and the user never sees the moment of change.

The cause is that the screen keeps no memory of the tap. The click listener passes the device id, the preset, the colour capacity and the position to SBChooseLightStatePresetActivity.start and then forgets all of it. By the time onResume runs, nothing is left to say which row was involved or how it looked before, so even a simple comparison is impossible.

So I need two facts recorded at the tap: the row position, and what the row displayed. I keep the second as a plain string instead of holding on to the LightPreferredState. The chooser may well alter that object in place, or the bulb may swap it for another; I do not know which. If it is altered in place, comparing the object with itself would always report no change. A string taken before the chooser starts is safe in both cases.

The string has to cover everything the user can see change in the row. The text is the display name, a space, the brightness and a percent sign. That alone is not enough, because a colour preset can plausibly keep its name and brightness while its hue moves. I therefore append the value from LightColorUtils.getColor, called with the same arguments the icon already uses. The index label stays out, since it names the slot and not its contents.

Take a row reading "Daylight 50%" whose colour value is -8014. Tapping it records the position and "Daylight 50%/-8014". If the user sets the brightness to 70 and returns, the row now gives "Daylight 70%" plus a colour, the strings differ, and the row is highlighted. Under the present lines the same sequence just shows "Daylight 70%" with no cue. If the user backs out instead, the strings are equal and the list looks as it does today.

The second case is the hue one. Suppose a preset shows "Color 80%" with red, -65536, and the user turns it green, -16711936, at the same brightness. The text is identical before and after, and only the small icon differs. Comparing text alone would miss exactly the edit that is hardest to spot, whereas the combined string catches it.

One alternative is to have the chooser return a result saying whether it saved. That would mean starting it for a result and altering its contract, and it goes through a static start method that other code may probably use too. Comparing before and after needs nothing from the chooser, and it answers the question the user actually has, which is whether the row is different now.

The comparison belongs in onResume, straight after showPreferredStates, because that is when the adapter holds the current list. It consumes the recorded position and string before doing anything else, so one tap can lead to at most one highlight, and a later pause and resume has nothing left to compare. On first start onResume also runs right after onCreate, but then the position is still -1 and the method returns at once. It also returns if the list has become shorter than the recorded position, so no index can run past the end.

For the cue itself I put a translucent amber background on the row's clickable layout, the same view that carries the tap listener. The row layout may already have a background of its own, perhaps a touch selector, so clearing it to null afterwards would be wrong. I keep the inflated background in the view holder and put it back on every row that is not highlighted. Since getView sets one or the other each time, a recycled row cannot carry the tint to another preset.

There is a trap in the obvious call here. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background were a plain colour, the saved reference would turn amber with it and the row would never recover. Setting a fresh ColorDrawable through setBackground leaves the saved drawable alone.

The highlight lasts 3000 milliseconds, timed with a delayed runnable on the list view. On pause I remove the pending runnable and run its body directly, which clears the marked row if there is one. Without that, a user who opens another preset one second after returning could have the old timer fire during the next highlight and cut it short. It also means no callback is left pending once the activity has gone to the background.

Recreation matters because the list screen sits behind the chooser, and a rotation or memory pressure can destroy it there. The recorded position and string therefore go into the saved instance state and are read back in onCreate, before the views are built. The marked row itself is not saved: it is only a short cue, and onPause has cleared it anyway. If the locale changes in the meantime, the display name may read differently and cause one needless highlight, which I accept.

The row text is now needed in two places, so I move its construction into one small method that both getView and the comparison use. It is built from the same parts in the same order as before, so the wording on screen does not change. The arguments passed to the chooser stay the same too, and SBDeviceSettingFragment, which opens this screen with a bare intent, needs no adjustment.

A test should pin down four things: a brightness change marks the tapped position, a change of colour alone marks it as well, an unchanged preset marks nothing, and a highlighted row gets its own background back once the time is up. A fifth worth having recreates the activity between the tap and the return and expects the same highlight. What I would still check by hand is that the amber is legible against the real row layout, since any opaque child inside it would cover part of the tint.

@@ -10,6 +10,8 @@
 package com.jaltatia.hellotp.features.devicesettings.smartbulb;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,34 @@
         extends AbstractMvpActivity
         implements PresetContract.View {
     private static final String TAG = SBEditPresetActivity.class.getName();
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+    private static final String STATE_OPENED_SUMMARY = "STATE_OPENED_SUMMARY";
+    private static final int NO_POSITION = -1;
+    /**
+     * Translucent amber, drawn behind a row whose preset was just changed.
+     */
+    private static final int CHANGED_ROW_COLOR = 0x33FFC107;
+    private static final long CHANGED_ROW_DURATION_MS = 3000;
+
+    /**
+     * Row that was last opened in the chooser, and what it displayed at that moment. Both are
+     * consumed by the next onResume.
+     */
+    private int openedPosition = NO_POSITION;
+    private String openedSummary;
+    /**
+     * Row that is highlighted at the moment, or NO_POSITION.
+     */
+    private int changedPosition = NO_POSITION;
+    private final Runnable clearChangedRow = new Runnable() {
+        @Override
+        public void run() {
+            if (changedPosition != NO_POSITION) {
+                changedPosition = NO_POSITION;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private ListView listView;
     private PresetAdapter adapter;
@@ -72,6 +102,12 @@
         // Without extras, deviceId stays null and is passed to the chooser as null.
         if(getIntent().getExtras() != null){
             deviceId = getIntent().getExtras().getString("EXTRA_KEY_DEVICE_ID");
+        }
+
+        // The activity may have been recreated while the chooser was on top of it.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION);
+            openedSummary = savedInstanceState.getString(STATE_OPENED_SUMMARY);
         }
 
         // initViews builds the adapter from smartBulb, so smartBulb has to be set first.
@@ -88,6 +124,59 @@
         // onResume also runs right after onCreate, so on first start the list is set both here and
         // by the presenter load.
         showPreferredStates(smartBulb.getLightPreferredState());
+        markChangedPreset();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a running highlight now, so that its timer cannot cut a later one short.
+        listView.removeCallbacks(clearChangedRow);
+        clearChangedRow.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_OPENED_SUMMARY, openedSummary);
+    }
+
+    /**
+     * Highlights the row that was opened in the chooser for a short time, if it displays something
+     * else now than it did when it was tapped.
+     */
+    private void markChangedPreset() {
+        int position = openedPosition;
+        String summary = openedSummary;
+        openedPosition = NO_POSITION;
+        openedSummary = null;
+
+        if (position == NO_POSITION || position >= adapter.getCount()) {
+            return;
+        }
+        if (getRowSummary(adapter.getPreferredState(position)).equals(summary)) {
+            return;
+        }
+
+        changedPosition = position;
+        adapter.notifyDataSetChanged();
+        listView.postDelayed(clearChangedRow, CHANGED_ROW_DURATION_MS);
+    }
+
+    /**
+     * Display name, a space, the brightness and a percent sign; for example, brightness 50 ends in
+     * " 50%".
+     */
+    private String getRowText(LightPreferredState item) {
+        return item.getDisplayName(this) + " " + item.getBrightness() + "%";
+    }
+
+    /**
+     * Row text plus icon colour, because a new hue can leave the text as it was.
+     */
+    private String getRowSummary(LightPreferredState item) {
+        return getRowText(item) + "/" + LightColorUtils.getColor(smartBulb.getDeviceContext(), item);
     }
 
     public PresetContract.Presenter createPresenter() {
@@ -124,6 +213,10 @@
         public TextView nameText;
         public TextView indexText;
         public View layout;
+        /**
+         * Background the layout was inflated with, put back when the row is not highlighted.
+         */
+        public Drawable normalBackground;
     }
 
     private class PresetAdapter extends BaseAdapter {
@@ -176,6 +269,7 @@
 
                 holder.icon = (BulbPreferredStateView) view.findViewById(R.id.item_smartbulb_preset_icon);
                 holder.layout = view.findViewById(R.id.preset_layout);
+                holder.normalBackground = holder.layout.getBackground();
                 holder.nameText = (TextView) view.findViewById(R.id.item_smartbulb_preset_name);
                 holder.indexText = (TextView) view.findViewById(R.id.item_smartbulb_preset_index);
                 view.setTag(holder);
@@ -186,10 +280,13 @@
             // The colour comes from the bulb's device context together with the preset's values.
             holder.icon.setColor(LightColorUtils.getColor(smartBulb.getDeviceContext(), item));
             holder.icon.setIsDrawNumber(false);
-            // Display name, a space, the brightness and a percent sign; for example, brightness 50
-            // ends in " 50%".
-            holder.nameText.setText(item.getDisplayName(context) + " " + item.getBrightness() + "%");
+            holder.nameText.setText(getRowText(item));
             holder.indexText.setText(item.getIndexName(context));
+            // Set on every pass, so a recycled row never keeps the highlight. setBackgroundColor
+            // could recolour the saved background in place, hence the new drawable.
+            holder.layout.setBackground(position == changedPosition
+                    ? new ColorDrawable(CHANGED_ROW_COLOR)
+                    : holder.normalBackground);
 
             // The listener captures the final preset and position so that the tap uses this row's
             // values.
@@ -197,6 +294,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered as text, since the preset object itself may be altered in place.
+                    openedPosition = position;
+                    openedSummary = getRowSummary(itemStatic);
                     // Passes the device id, the tapped preset, the bulb's colour capacity and the
                     // row position to the chooser.
                     SBChooseLightStatePresetActivity.start(SBEditPresetActivity.this, deviceId, itemStatic, smartBulb.getColorCapacity(), position);
